An axis data object can be built with a primitive class for an axis, because `int.class` is typed `Class<Integer>` and so fits the generic constructor. Such a class is stored as given, yet every value actually placed on an axis is a boxed object. A primitive class therefore never matches those values in instance or assignability checks, and it is handed to the chart options unchanged. `void.class` is accepted as well, although no value can ever have that type. A primitive class should behave exactly like its wrapper class, and `void` should be refused when the data is built.

The constructor of `AbstractAxisData` takes a `Class<Abscissa>` and a `Class<Ordinate>`. It refuses null with an `IllegalArgumentException` and stores both classes in final fields. The comment above the check says why the classes are needed up front: subclasses check them with `isAssignableFrom`, and the getters return them unchecked. The getters `getAbscissaClass` and `getOrdinateClass` return the stored values as they are, and the chart code passes them straight into its options through `setAbscissaClass` and `setOrdinateClass`.

The weakness comes from a quirk of Java's type system. The literal `int.class` has the static type `Class<Integer>`, and the same holds for `double.class` as `Class<Double>`, `long.class` as `Class<Long>`, and so on. A caller can therefore write `new AxisData<Integer, Double>(int.class, double.class)`, which looks natural, and the compiler accepts it. The constructor stores `int.class` and `double.class` without comment. Values held in generic collections or passed as `Abscissa` and `Ordinate` are always boxed objects. A primitive `Class` object matches no object at all: `int.class.isInstance(Integer.valueOf(3))` is false, and `Number.class.isAssignableFrom(int.class)` is false too. Any check the subclasses probably make against the stored class fails for every value, even though the caller meant integers. `void.class`, typed `Class<Void>`, is just as legal to pass and just as useless, because no axis value can have it.

Here is a concrete case. Take an abscissa class of `int.class` and an ordinate class of `double.class`. Today `getAbscissaClass()` returns `int.class`, and a check like `Number.class.isAssignableFrom(getAbscissaClass())` gives false. If the same data is built with `Integer.class` and `Double.class`, the same check gives true. Two calls that mean the same thing produce different charts, or one of them is rejected further down. After the fix, both forms store `Integer.class` and `Double.class`, and the check gives true either way.

My choice is to normalise in the constructor. A primitive class is swapped for its wrapper before it reaches the final field, and `void.class` is rejected with the same kind of `IllegalArgumentException` the null check already throws. This keeps the class's stated contract in one place. The fields hold the type of the data along each axis, and since that data is always boxed, the wrapper is the honest value to hold.

There are two alternatives the code itself suggests. One is to leave the fields alone and wrap in the getters. That would let the stored value and the returned value differ, and anything inside the class that reads the field directly would still see the primitive. The other is to reject primitive classes outright. That would break callers who pass `int.class` today and get no error at construction. Their data simply fails later, and turning a quiet failure into an exception is harsher than turning it into the behaviour they meant. Rejecting `void` is different, because no reading of `void.class` makes sense for an axis.

For the mapping I want a static table from each of the eight primitive classes to its wrapper: boolean, byte, char, short, int, long, float and double. The helper looks the class up and returns the wrapper when one is found, or the given class otherwise. That needs `java.util.Map` and `java.util.HashMap` imported next to the existing `Locale` import. I considered a chain of `if` comparisons, but the table is shorter and easier to check by eye. It is filled once in a static block and never changed afterwards.

The helper is generic, `<T> Class<T> toWrapperClass(Class<T> type)`, so the constructor can assign its result straight to `Class<Abscissa>` and `Class<Ordinate>`. The lookup yields a `Class<?>`, so an unchecked cast back to `Class<T>` is needed, and I suppress that warning on the helper. The cast is sound. For a primitive `P.class`, the type argument `T` is already the wrapper type, for example `Class<Integer>` for `int.class`, so returning `Integer.class` as `Class<T>` matches what the compiler believed all along.

The `void` check has to come before the table lookup, because `void.class` is not in the table and would otherwise fall through and be returned unchanged. I use `void.class.equals(type)` rather than `==` so the comparison does not depend on the generic types of the two sides. The null check in the constructor still runs first, so the helper never sees null. The existing message "The class arguments cannot be null." stays as it is, and the `void` case gets its own message in the same wording.

Edge cases: wrapper classes passed directly, such as `Integer.class`, are not in the table and come back untouched. Reference types such as `String.class` or `Number.class` also come back untouched, so the `String`/`Number` pairing used for category bar data is unaffected. Array classes such as `int[].class` are not primitive and stay as given. `Void.class`, the boxed form, is not `void.class` and is not rejected by this check. It is a real class that could in principle hold null, and I leave it alone rather than widen the change.

The visible change for callers is limited to the primitive case. Anyone who passes `int.class` now gets `Integer.class` back from `getAbscissaClass`, and the chart options receive the wrapper. That is the point of the fix. Anyone who passes `void.class` now gets an `IllegalArgumentException` at construction instead of an object that can never hold data. Callers who pass wrapper or reference classes see no difference. The getters remain final and protected, and their signatures stay the same.

Several comments need to stay true. The field javadocs for `abscissaClass` and `ordinateClass` should say that a primitive type is held as its wrapper. The constructor javadoc's `@throws` line should name `void` alongside null and mention the substitution. The getter javadocs should say the class returned is never primitive. The comment above the assignments should explain why the wrapper is stored, since otherwise the helper call looks like an arbitrary detour.

A test should build an `AxisData` with `int.class` and `double.class` and assert that the two getters return `Integer.class` and `Double.class`. It should also check that one built with `Integer.class` and `Double.class` returns the same classes. A second case should pass `void.class` for either axis and expect an `IllegalArgumentException`. A third should confirm that `String.class` and `Number.class` pass through unchanged, so the category bar data keeps its current types.

@@ -2,13 +2,31 @@
 
 import com.onwbp.base.text.UserMessage;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This abstract class will be used to manage {@link Data} for charts displaying information
  * on a XY plane.
  */
 public abstract class AbstractAxisData<Abscissa, Ordinate> extends Data {
+
+	/**
+	 * Wrapper classes matching the primitive types. Values placed on an axis are always
+	 * boxed objects, so a primitive class given for an axis is replaced by its wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * The label for the abscissa axis
@@ -19,11 +37,13 @@
 	 */
 	private UserMessage ordinateLabel;
 	/**
-	 * The type of data along the abscissa axis.
+	 * The type of data along the abscissa axis. Never a primitive type: a primitive class
+	 * is held as its wrapper class.
 	 */
 	private final Class<Abscissa> abscissaClass;
 	/**
-	 * The type of data along the ordinate axis.
+	 * The type of data along the ordinate axis. Never a primitive type: a primitive class
+	 * is held as its wrapper class.
 	 */
 	private final Class<Ordinate> ordinateClass;
 
@@ -32,8 +52,9 @@
 	 * the class.
 	 * @param abscissaClass The {@link Class} of the objects composing the abscissa of the axis chart.
 	 * @param ordinateClass The {@link Class} of the objects composing the ordinate of the axis chart.
+	 * A primitive class given for either axis is replaced by its wrapper class.
 	 * @throws IllegalArgumentException Throws an {@link IllegalArgumentException} when the classes provided
-	 * are null.
+	 * are null or {@code void}.
 	 */
 	protected AbstractAxisData(Class<Abscissa> abscissaClass, Class<Ordinate> ordinateClass) {
 		// Both classes are needed up front because subclasses check them with isAssignableFrom,
@@ -42,9 +63,11 @@
 			throw new IllegalArgumentException("The class arguments cannot be null.");
 		}
 		
-		// The axis types are final and stay fixed for the life of the data.
-		this.abscissaClass = abscissaClass;
-		this.ordinateClass = ordinateClass;
+		// The axis types are final and stay fixed for the life of the data. Primitive classes are
+		// replaced by their wrappers, since axis values are always boxed objects and a primitive
+		// class would fail every isInstance and isAssignableFrom check made against them.
+		this.abscissaClass = toWrapperClass(abscissaClass);
+		this.ordinateClass = toWrapperClass(ordinateClass);
 	}
 	
 	/**
@@ -96,7 +119,7 @@
 	
 	/**
 	 * Protected getter for the abscissaClass
-	 * @return The {@link Class} of the objects composing the abscissa of the axis chart.
+	 * @return The {@link Class} of the objects composing the abscissa of the axis chart, never a primitive class.
 	 */
 	protected final Class<Abscissa> getAbscissaClass() {
 		return this.abscissaClass;
@@ -104,9 +127,26 @@
 	
 	/**
 	 *  Protected getter for the ordinateClass
-	 * @return The {@link Class} of the objects composing the ordinate of the axis chart.
+	 * @return The {@link Class} of the objects composing the ordinate of the axis chart, never a primitive class.
 	 */
 	protected final Class<Ordinate> getOrdinateClass() {
 		return this.ordinateClass;
 	}
+
+	/**
+	 * Returns the class to store for an axis: the wrapper class when a primitive class is given,
+	 * the class itself otherwise.
+	 * @param type The non null {@link Class} given for an axis.
+	 * @return The wrapper {@link Class} of a primitive type, or the given {@link Class}.
+	 * @throws IllegalArgumentException when the class given is {@code void}, which no axis value can have.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> toWrapperClass(Class<T> type) {
+		if (void.class.equals(type)) {
+			throw new IllegalArgumentException("The class arguments cannot be void.");
+		}
+		
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : (Class<T>) wrapper;
+	}
 }
